After a sync, the only record of what went wrong is the set of loggers that were not reached. A logger that was found but whose read did not succeed stays in that set, so it looks exactly like a logger that never answered. A caller cannot tell "move closer and search again" from "the logger answered but reading it failed", and these call for different follow-ups. After each sync, callers should be able to ask which requested loggers were found but not read, and which were never found. The existing pending set and its reporting should stay as they are.

Today the task keeps one set of state for the outcome of a run, pendingLoggerIds. setPendingLoggers fills it with the requested ids when a sync starts. In the LOGGER_FINISHED case, only the branch where the result is SyncResult.SUCCESSFUL removes foundLogger from it. The unsuccessful branch only changes the status text to "not_read", and the comment there says such reads stay pending and are reported as not reached at SYNC_FINISHED. So by the end of a run, two different outcomes sit in the same set: a logger that never showed up, and a logger that was found and then failed to read.

The cause is simple. At the moment of the unsuccessful LOGGER_FINISHED, the class knows which logger failed, because it is in foundLogger. Then it resets foundLogger to -1 and keeps nothing. To separate the two outcomes, that id has to be recorded before the reset. I will keep a second set, failedLoggerIds. The matched branch of LOGGER_FINISHED adds to it when the read is not successful, and removes from it when a later read of the same logger succeeds.

I considered changing what pendingLoggerIds means, for example taking failed reads out of it. I am not doing that. SYNC_FINISHED passes pendingLoggerIds to onLoggersFound, and reportUnreachedLoggers stores it under the "loggerIds.not.reached" project property. A sync handler elsewhere in the program also reads getPendingLoggerIds and copies it. Changing its contents would change the stored property and what every one of those callers sees. I also considered a new project property for failed reads. That would add stored state that nothing asks for, so the new information stays in memory and is reached through getters.

The new set is kept as a subset of the pending set. An id goes in only when foundLogger >= 0 and pendingLoggerIds still contains it. This covers the reachable search, where currentLogger is -2 and the matched branch runs for any logger. A finish with no preceding FOUND leaves foundLogger at -1, and that id cannot be named, so nothing is recorded. A found logger that was not requested is not in the pending set, so it is not recorded either. Because of this invariant, the set of loggers never found is just the pending set minus the failed set. That gets its own getter and returns a fresh HashSet, so callers can keep it without it changing under them. getFailedLoggerIds returns the live set, the same way getPendingLoggerIds does.

Resetting belongs with the pending set. setPendingLoggers already clears and refills pendingLoggerIds at every start, so it also clears failedLoggerIds there. That way the failed ids of an earlier run can never leak into the next one. The javadoc of startSyncOverCommlink says pending ids and the progress counter are reset before startSync. It will mention failed ids too, and so will the class header, which describes the per-run state.

Take a run with loggers {11, 12, 13}. Logger 11 is found and finishes SUCCESSFUL. Logger 12 is found and finishes with ERROR_WHILE_SYNCHRONIZING. Logger 13 gives only SEARCHSPECIFIC and then a LOGGER_FINISHED that does not match. Under the present lines, the end state is pending {12, 13}, and nothing says why either is there. Under the new lines, pending is still {12, 13}, the stored property and the onLoggersFound argument are unchanged, failed is {12}, and never-found is {13}.

In a reachable search, suppose logger 20 is found and fails, and later in the same search it is found again and succeeds. The first finish puts 20 into the failed set. The second removes it from both sets. The end result for 20 is "read", which matches the status texts the listener saw last.

A test should pin down several things. First, the three-logger example above. Second, that a second start clears the failed set. Third, that a successful retry within a run removes the id from the failed set. Fourth, that in a reachable search a failing finish with no FOUND, or a failing finish for an unrequested logger, leaves the failed set empty. Fifth, that onLoggersFound and the project property still receive exactly the pending set.

@@ -6,7 +6,9 @@
  * dispatchMessage, and onSyncProgress handles them. The fields currentLogger, foundLogger,
  * progressCount and pendingLoggerIds carry state from one progress event to the next. Each sync
  * start refills pendingLoggerIds with the requested ids, and successful logger events remove ids
- * from it, so at the end it holds the loggers that were not reached.
+ * from it, so at the end it holds the loggers that were not reached. Requested loggers that were
+ * found but whose read was not successful are also kept in failedLoggerIds, so callers can tell
+ * them apart from loggers that were never found.
  */
 package eu.alvavan.common.android.io.commlink;
 
@@ -43,6 +45,11 @@
     private CommlinkCommand mode;
     private Set<Integer> pendingLoggerIds = new HashSet<>();
     /**
+     * Requested loggers of the current sync that were found but whose last read was not
+     * successful. Always a subset of pendingLoggerIds; cleared at every sync start.
+     */
+    private Set<Integer> failedLoggerIds = new HashSet<>();
+    /**
      * Holds -1 when idle, -2 during a reachable search, and otherwise the logger the search is
      * currently after. LOGGER_FINISHED compares it with foundLogger.
      */
@@ -70,6 +77,18 @@
     /** The loggers of the last sync not yet reached; at its end, the ones not reached. */
     Set<Integer> getPendingLoggerIds() {
         return pendingLoggerIds;
+    }
+
+    /** The requested loggers of the last sync that were found but could not be read. */
+    Set<Integer> getFailedLoggerIds() {
+        return failedLoggerIds;
+    }
+
+    /** The requested loggers of the last sync that are still pending and were never read or found. */
+    Set<Integer> getUnreachedLoggerIds() {
+        Set<Integer> unreached = new HashSet<>(pendingLoggerIds);
+        unreached.removeAll(failedLoggerIds);
+        return unreached;
     }
 
     public void setProgramming(boolean programming) {
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Does nothing when no service is bound. Pending ids and the progress counter are reset before
-     * startSync, so the events of the new run count against this run's loggers. A
+     * Does nothing when no service is bound. Pending ids, failed ids and the progress counter are
+     * reset before startSync, so the events of the new run count against this run's loggers. A
      * BluetoothException is logged and not rethrown.
      */
     void startSyncOverCommlink(int projectId, CommlinkCommand mode, int[] loggerIds, String commLinkPattern,
@@ -193,12 +212,17 @@
                 if (currentLogger == -2 || ((foundLogger >= 0) && (currentLogger == foundLogger))) {
 
                     if (progressEvent.getResult() == ProgressEvent.SyncResult.SUCCESSFUL) {
-                        // Only a successful read removes the found id from pendingLoggerIds.
-                        // Unsuccessful reads stay pending and are reported as not reached at
-                        // SYNC_FINISHED.
+                        // Only a successful read removes the found id from pendingLoggerIds, and
+                        // from failedLoggerIds if an earlier read of it failed. Unsuccessful reads
+                        // stay pending and are reported as not reached at SYNC_FINISHED; a
+                        // requested found id is also kept in failedLoggerIds.
                         pendingLoggerIds.remove(foundLogger);
+                        failedLoggerIds.remove(foundLogger);
                         getListener().onLinkChanged(resolveString(R2.String.Logger) + " " + progressEvent.getCurrent() + " " + resolveString(R2.String.read));
                     } else {
+                        if (foundLogger >= 0 && pendingLoggerIds.contains(foundLogger)) {
+                            failedLoggerIds.add(foundLogger);
+                        }
                         getListener().onLinkChanged(resolveString(R2.String.Logger) + " " + progressEvent.getCurrent() + " " + resolveString(R2.String.not_read));
                     }
                     getListener().onProgressStatus(mapProgressState(progressEvent, ClientEvent.SUCCESS), progressEvent.getCurrent());
@@ -314,6 +338,7 @@
 
     private void setPendingLoggers(int[] loggerIds) {
         pendingLoggerIds.clear();
+        failedLoggerIds.clear();
         for (int logger : loggerIds) {
             pendingLoggerIds.add(logger);
         }
